A correction record carries spoken entries with a position number, a recording length in milliseconds and a flag saying whether the child made them. Today the record only hands back the raw list, so any screen that wants to play the exchange through must filter, order and add up the recordings itself.

Make the record able to present its recordings as one continuous playback sequence: in position order, with each recording's start, lookup by entry id or overall time, conversion of player progress to overall time, total and per-side lengths, and a jump to the next speaker. The existing accessors and the stored list must behave as before.

The record stores its correction entries in correction_list and returns exactly the reference it is given. Each entry has an idx, a url, a record_length_ms and an is_child flag, and the comment on the entry class says outright that nothing sorts by idx or checks it. So the data needed to play an exchange from beginning to end is all there, but the knowledge of how the pieces fit together is not. Any code that wants one progress bar over the whole exchange has to rebuild that knowledge on its own.

That rebuilding has several traps, all of which can be read off the fields. The list can be null, as the comment on correction_list says. The order of the list is whatever was set, which need not be idx order. An entry can have no url or a length of 0, because unset fields keep their Java defaults. And the length is an int, so a sum kept in an int can wrap even though every single length fits.

The natural home for this is the record itself, since it owns both the list and the meaning of idx. I know that getCorrection in the service and in the network wrapper already yields an Observable of CorrectionRsp, so whoever receives the record can ask it for the sequence without a new request or a changed signature. Those two signatures do not need to move at all.

One tempting shortcut is to sort inside setCorrection_list, or to have getCorrection_list return a sorted copy. I reject both. The getter promises the same list reference, and adding through it changes the object; a copy would break that, and sorting in place would reorder a list that belongs to the caller. It would also do nothing if the object is filled straight into its fields, which is probably what the network layer's converter does, though that still has to be checked. A separate view, built on demand, avoids all of this.

So recordTimeline() collects the usable entries into a new ArrayList, sorts that by idx and wraps it in a RecordTimeline. The name deliberately has no get or is prefix. This class already warns that code may match on accessor names, and a getter-like name on the record could be taken for another property by a mapper that works that way. For the same reason I add no field to the record or to the entry; what goes in and out as stored data stays as it is.

What counts as a recording needs one clear rule, and I put it on the entry as hasRecording(): a url that is neither null nor empty, and a length above zero. The positive length matters for more than tidiness. It makes the start times strictly increasing, so every moment in the sequence belongs to exactly one entry. The cost is that an entry with a url but no known length is left out, since it cannot be given a place in time. It remains in correction_list for anyone who wants to show it.

Ordering uses Integer.compare on the two idx values and not a subtraction, which could overflow for values far apart. Duplicate idx values are possible, because nothing checks that they are unique. Collections.sort is stable, so entries that share an idx keep the order they have in correction_list, and the result is predictable. Null elements are dropped before the sort, so the comparison never meets one.

The timeline keeps a long array with one more slot than there are entries. Slot i is where entry i begins, and the last slot is the total. That single array answers the start, the length, the total and the lookup by time, so these figures cannot disagree with each other. I prefer it to four methods on the record that would each filter, sort and sum again, especially since a progress bar is likely to ask many times a second.

Take a list set in this order: idx 3, not the child, 4000 ms; idx 1, the child, 3000 ms; idx 2, a comment with no url and length 0; idx 4, the child, 5000 ms. Today getCorrection_list returns those four in that same order and there is nothing else to ask. With the timeline there are three entries, idx 1, 3 and 4, starting at 0, 3000 and 7000. The total is 12000, of which 8000 is the child's and 4000 is not.

On the same data, indexAt(7500) gives 2 and getOffset_ms(7500) gives 500, so a seek knows which recording to load and where to begin in it. indexAt(3000) gives 1 and not 0, because an entry owns its start but not its end. indexAt(12000) and indexAt(-1) both give -1, which tells the caller that the position is outside the sequence. In the other direction, positionOf(1, 4200) gives 7000: a player that reports slightly past the stored length is held at the end of its entry, so the bar does not run into the next one and jump back.

The wide total is worth an example too. Two entries of 2,000,000,000 ms each fit the int field, yet their int sum is -294967296. The timeline adds into a long and reports 4000000000. Such lengths are unlikely in real lessons, but the comment on the field already discusses its range, and a sum is where the range first becomes a problem. The int field itself stays as it is.

For moving between speakers, nextTurn walks forward to the first entry whose is_child differs, using sameSpeakerAs on the entry. In the example, nextTurn(0) is 1, nextTurn(1) is 2 and nextTurn(2) is -1. An entry whose flag was never set reads as false and so counts on the other side from the child; I say so in the comment on the flags. I do not attribute that other side to the monitor block, because nothing in the entry ties the two together.

The view is a snapshot in a limited sense, and the comments have to say so. Its list is unmodifiable and its times are worked out once, so adding to correction_list later or changing a length does not shift a sequence that is already playing. The entries are still the same objects, though, not copies. Calling recordTimeline() again picks up the changes. The existing comments that say nothing sorts by idx, and that callers must handle a null list, also need narrowing so they remain true.

Tests should pin the example above in full, including the two boundaries at 3000 and 12000, and check that correction_list still has its original order and the same reference afterwards. They should also cover a null list and an empty list, both giving an empty timeline with a total of 0 and indexAt(0) of -1. Further cases are two entries with equal idx keeping their list order, a null element, an entry with a url but zero length, the long total, and indexOfId for an id that is only present on a comment without a recording, which gives -1.

@@ -1,12 +1,20 @@
 /*
  * Holds one correction record with a monitor block, a gc block and an ordered list of correction
- * entries, each as a nested plain object. Every field is private and reached only through a getter
- * and setter pair that reads or writes it directly, with no checks, conversion or copying. Nothing
- * here fills the object, so a field that is never set keeps its Java default: 0 for numbers, false
- * for booleans, and null for strings, nested objects and the list.
+ * entries, each as a nested plain object. Every field is private and has a getter and setter pair
+ * that reads or writes it directly, with no checks, conversion or copying. Nothing here fills the
+ * object, so a field that is never set keeps its Java default: 0 for numbers, false for booleans,
+ * and null for strings, nested objects and the list.
+ *
+ * On top of the stored data, recordTimeline() lays the recordings of the correction entries end to
+ * end in idx order, so that they can be played and searched as one sequence. It is derived on each
+ * call and never stored in the record.
  */
 package ai.selnetix.kid.data;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CorrectionRsp {
@@ -44,7 +52,9 @@
     private String updated_time;
     /**
      * The getter returns this same list reference, so adding or removing through it changes this
-     * object; a null list and an empty list are separate states that callers must both handle.
+     * object; a null list and an empty list are separate states that callers of the getter must
+     * both handle. recordTimeline() treats both as having no recordings and leaves the list and its
+     * order alone.
      */
     private List<CorrectionListBean> correction_list;
 
@@ -179,6 +189,32 @@
 
     public void setCorrection_list(List<CorrectionListBean> correction_list) {
         this.correction_list = correction_list;
+    }
+
+    /**
+     * Lays the recordings in correction_list end to end, ordered by idx; entries that share an idx
+     * keep their order in the list. Null entries and entries without a recording are left out.
+     * Later changes to the list do not reach a timeline that is already built.
+     *
+     * The name has no "get" prefix on purpose, so that code matching on accessor names does not
+     * take the timeline for a stored property.
+     */
+    public RecordTimeline recordTimeline() {
+        List<CorrectionListBean> recordings = new ArrayList<>();
+        if (correction_list != null) {
+            for (CorrectionListBean entry : correction_list) {
+                if (entry != null && entry.hasRecording()) {
+                    recordings.add(entry);
+                }
+            }
+        }
+        Collections.sort(recordings, new Comparator<CorrectionListBean>() {
+            @Override
+            public int compare(CorrectionListBean first, CorrectionListBean second) {
+                return first.compareIdx(second);
+            }
+        });
+        return new RecordTimeline(recordings);
     }
 
     /**
@@ -278,8 +314,134 @@
     }
 
     /**
-     * One element of correction_list; idx is stored as given, and nothing here sorts the list by
-     * it or checks that its values are unique or contiguous.
+     * The recordings of one correction as a single sequence that starts at 0 ms. Start times and
+     * lengths are worked out once, when the timeline is built, so changing a length on an entry
+     * afterwards does not move anything here. The entries themselves are shared, not copied.
+     */
+    public static class RecordTimeline {
+
+        private final List<CorrectionListBean> entries;
+        /**
+         * starts[i] is where entry i begins, and one extra slot at the end holds the total length.
+         * Every entry is longer than 0 ms, so the values are strictly increasing.
+         */
+        private final long[] starts;
+        private final long child_length_ms;
+
+        private RecordTimeline(List<CorrectionListBean> entries) {
+            this.entries = Collections.unmodifiableList(entries);
+            this.starts = new long[entries.size() + 1];
+            long child_length = 0;
+            for (int i = 0; i < entries.size(); i++) {
+                CorrectionListBean entry = entries.get(i);
+                starts[i + 1] = starts[i] + entry.record_length_ms;
+                if (entry.is_child) {
+                    child_length += entry.record_length_ms;
+                }
+            }
+            this.child_length_ms = child_length;
+        }
+
+        /**
+         * The entries in playback order; the list cannot be modified.
+         */
+        public List<CorrectionListBean> getEntries() {
+            return entries;
+        }
+
+        public long getTotal_length_ms() {
+            return starts[entries.size()];
+        }
+
+        /**
+         * The part of the total that comes from entries flagged is_child.
+         */
+        public long getChild_length_ms() {
+            return child_length_ms;
+        }
+
+        /**
+         * The part of the total that comes from entries not flagged is_child.
+         */
+        public long getOther_length_ms() {
+            return getTotal_length_ms() - child_length_ms;
+        }
+
+        /**
+         * Where the entry at index begins. The number of entries is also accepted as an index and
+         * gives the end of the last entry.
+         */
+        public long getStart_ms(int index) {
+            return starts[index];
+        }
+
+        public long getLength_ms(int index) {
+            return starts[index + 1] - starts[index];
+        }
+
+        /**
+         * The index of the entry with this id, or -1 if it has no recording in this timeline.
+         */
+        public int indexOfId(int entry_id) {
+            for (int i = 0; i < entries.size(); i++) {
+                if (entries.get(i).id == entry_id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The index of the entry playing at this position, or -1 if the position is negative or
+         * not before the end. A position where two entries meet belongs to the later one.
+         */
+        public int indexAt(long position_ms) {
+            if (position_ms < 0 || position_ms >= getTotal_length_ms()) {
+                return -1;
+            }
+            int found = Arrays.binarySearch(starts, position_ms);
+            // A miss is reported as -(insertion point) - 1, and the entry begins one slot earlier.
+            return found >= 0 ? found : -found - 2;
+        }
+
+        /**
+         * How far this position lies into the entry that indexAt finds for it, or -1 if there is
+         * no such entry.
+         */
+        public long getOffset_ms(long position_ms) {
+            int index = indexAt(position_ms);
+            return index < 0 ? -1 : position_ms - starts[index];
+        }
+
+        /**
+         * Turns progress within one entry into a position in the whole sequence. The offset is
+         * held between 0 and the entry's length, since a player can report slightly more than the
+         * stored length.
+         */
+        public long positionOf(int index, long offset_ms) {
+            long offset = Math.max(0, Math.min(offset_ms, getLength_ms(index)));
+            return starts[index] + offset;
+        }
+
+        /**
+         * The index of the first later entry from the other side of the exchange, or -1 if the
+         * same side speaks until the end.
+         */
+        public int nextTurn(int index) {
+            CorrectionListBean current = entries.get(index);
+            for (int i = index + 1; i < entries.size(); i++) {
+                if (!current.sameSpeakerAs(entries.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
+     * One element of correction_list; idx is stored as given, and nothing here checks that its
+     * values are unique or contiguous. Only the timeline orders entries by it; correction_list
+     * itself is never sorted.
      */
     public static class CorrectionListBean {
 
@@ -290,13 +452,14 @@
         private String url;
         /**
          * is_child and is_animoji are independent flags that both default to false, so an unset
-         * entry reads as neither.
+         * entry reads as neither, and the timeline counts it on the side that is not the child.
          */
         private boolean is_child;
         private boolean is_animoji;
         /**
          * As an int, the length can hold at most 2,147,483,647 ms, about 24.8 days; a longer
-         * duration needs a wider type.
+         * duration needs a wider type. Sums of several lengths must be kept in a long, as the
+         * timeline does.
          */
         private int record_length_ms;
         private String correction_id;
@@ -327,6 +490,13 @@
             this.idx = idx;
         }
 
+        /**
+         * Negative, zero or positive as this entry's idx is below, equal to or above the other's.
+         */
+        public int compareIdx(CorrectionListBean other) {
+            return Integer.compare(idx, other.idx);
+        }
+
         public String getComment() {
             return comment;
         }
@@ -351,6 +521,13 @@
             this.is_child = is_child;
         }
 
+        /**
+         * True if both entries come from the child or neither does.
+         */
+        public boolean sameSpeakerAs(CorrectionListBean other) {
+            return is_child == other.is_child;
+        }
+
         public boolean isIs_animoji() {
             return is_animoji;
         }
@@ -367,6 +544,14 @@
             this.record_length_ms = record_length_ms;
         }
 
+        /**
+         * True if this entry can take a place in the timeline: it has a url and a length above
+         * zero. An entry with a url but no known length does not qualify.
+         */
+        public boolean hasRecording() {
+            return url != null && !url.isEmpty() && record_length_ms > 0;
+        }
+
         public String getCorrection_id() {
             return correction_id;
         }
